The keyboard monitor treats any hidden strip taller than 150 raw pixels as an open keyboard. On high-density screens the navigation bar alone can be taller than that. Such a device then reports the keyboard as open on the first layout, and isKeyboardVisible stays wrong. The reported keyboard height also always includes the navigation bar. The threshold should scale with screen density. Changes in the permanent bottom inset should not be reported while the keyboard stays closed. getKeyboardHeight should return the keyboard alone, and 0 while it is closed. Scrolling above the keyboard must still clear the whole hidden area.

Today onGlobalLayout takes the root view height and subtracts the bottom of the window's visible display frame. It treats the difference as the keyboard. That difference always holds whatever permanently sits at the bottom of the root view, which is usually the navigation bar, plus the keyboard when it is shown. It then compares that number with a raw 150, writes it straight into keyboardHeight, and fires a callback whenever it differs from the previous pass.

The comment above the comparison admits that 150 is not density-scaled and is meant to separate the keyboard from insets such as a navigation bar. That only holds while the bar is under 150 pixels. Take a 48 dp bar at density 3.5, which is about 168 pixels. On the first pass the hidden height is 168. That differs from the starting lastInvisibleHeight of 0 and is above 150, so the listener hears "keyboard open" before anything was typed. keyboardVisible becomes true and getKeyboardHeight returns 168. When the keyboard really opens, say 800 pixels on top of the bar, the hidden height is 968 and getKeyboardHeight reports 968, which overstates the keyboard by the bar.

The first fix is the threshold. I express it in dp, 100 dp, and convert it with DensityUtils.dpToPx against the content view's context. This file already calls that helper the same way, with a Context and a float, in scrollViewAboveKeyboard. 100 dp sits well above a 48 dp navigation bar and well below any real soft keyboard, at every density. At 3.5 it comes to roughly 350 pixels, so the 168-pixel bar no longer counts as a keyboard. I keep the conversion in a small private method because it needs a context, and a static constant cannot carry one.

The second fix is the height. The permanent inset has to be learned from the layout passes themselves. I keep the smallest hidden height seen on passes where the keyboard is judged closed, and treat that as the baseline. While the keyboard is open, the reported keyboardHeight is the total hidden height minus that baseline. While it is closed, the reported height is 0. Before any closed pass has been seen, the baseline is -1 and counts as 0, so the behaviour falls back to today's full hidden height rather than guessing.

Another route would be to read the navigation bar height from system resources. That depends on a resource name, on whether the bar is actually shown, and on gesture navigation. The layout passes already tell me what is hidden when nothing is typed, so learning the baseline from them needs nothing new. I also considered deciding visibility from the baseline-adjusted height. But the baseline is only learned from passes judged closed, which would make the decision circular. So visibility is decided on the total hidden height against the scaled threshold, and the baseline only shapes the reported number.

The baseline can go stale when the root view changes size, as on rotation or in multi-window mode. The bar may move to the side, or its height may change. So whenever the root height read on a pass differs from the cached rootHeight, I reset the baseline to -1 and let the next closed pass set it again. The first pass also counts as a change from the initial 0, which is harmless because the baseline starts at -1 anyway. With adjustResize or adjustPan the root view keeps its size when the keyboard opens, so opening the keyboard does not reset the baseline. That is probably true for the activities using this class, but it still has to be checked for one that sets a different soft input mode.

scrollViewAboveKeyboard must not switch to the new keyboardHeight. Its y is measured from the bottom of the root view, so the free space below the anchor includes the bar. The amount to scroll is therefore the whole hidden height minus that space. With root 2000, anchor top 1500 and height 100, y is 400. With 968 hidden it has to scroll 568 plus 5 dp to clear the keyboard, and subtracting the bar would leave the field 168 pixels short. So I cache the total hidden height in its own field and point the scroll at that. The login screens that call this method keep the result they get today.

The callback rule also needs one extra case. Today any change in hidden height fires a callback, so with a tall bar the first pass fires, and a bar that appears or changes size fires again. Under the new threshold those changes all map to "closed". Reporting "closed" while the keyboard was already closed only tells listeners something false about a change. So when the new state is closed and keyboardVisible is already false, the pass updates lastInvisibleHeight and returns quietly. Height changes while the keyboard is open still fire true, as before, so callers that re-scroll on a taller suggestion strip keep working. The listener is still called before keyboardVisible is updated, as the present branches do.

Here are the two passes on the 3.5-density example. On the first pass with 168 hidden, today's code fires true and sets keyboardHeight to 168. The new code fires nothing, keeps keyboardVisible false, sets the baseline to 168 and reports a height of 0. When the keyboard opens to 968, both fire true. Today's code reports 968, and the new code reports 800 while scrolling by the full 968. On a device without a bar, the first pass hides 0. The baseline becomes 0 before the equality check returns early, so later heights come out exactly as today.

RaceChallengeAct reads getKeyboardHeight and isKeyboardVisible, so it will now see 0 and false on a closed keyboard where a tall bar used to give a positive height and true. It will also see the keyboard alone when it is open. That is the point of the task. I also mend the header comment, the field comment and the scroll comment, because each currently describes the old height or callback rule, and give the getter a javadoc.

A test should pin down several things. A 168-pixel hidden height at density 3.5 must give no callback, isKeyboardVisible false and a height of 0. A following 968 must give one true callback and a height of 800. scrollViewAboveKeyboard with the numbers above must scroll by 568 plus 5 dp. A change in root height must clear the baseline, and a pass that starts with the keyboard already open must report the full hidden height until a closed pass is seen.

@@ -1,9 +1,9 @@
 /*
  * Detects soft-keyboard show and hide from global layout passes on an activity's content view and
  * reports changes to one listener. Layout monitoring starts only when setKeyboardListener
- * registers the instance as an observer. Each pass records root height and keyboard height, which
- * scrollViewAboveKeyboard and the getters then read. A callback fires only when the hidden height
- * differs from the previous pass.
+ * registers the instance as an observer. Each pass records root height, total hidden height and
+ * keyboard height, which scrollViewAboveKeyboard and the getters then read. A callback fires only
+ * when the hidden height differs from the previous pass, and not while the keyboard stays closed.
  */
 package com.lanvifen.race.utils;
 
@@ -21,11 +21,28 @@
 	private View contentView;
 	private boolean keyboardVisible;
 	/**
-	 * Starts at 0, so a first layout with no keyboard (hidden height 0) produces no callback.
+	 * Hidden height of the previous pass. Starts at 0, so a first layout with nothing hidden
+	 * produces no callback.
 	 */
 	private int lastInvisibleHeight;
+	/**
+	 * Height of the keyboard alone, without the permanent inset below it; 0 while closed.
+	 */
 	private int keyboardHeight;
+	/**
+	 * Everything hidden at the bottom of the root view, keyboard and permanent inset together.
+	 */
+	private int hiddenHeight;
+	/**
+	 * Smallest hidden height seen while the keyboard was closed, usually the navigation bar.
+	 * -1 until such a pass has been seen for the current root height.
+	 */
+	private int baseInvisibleHeight = -1;
 	private int rootHeight;
+	/**
+	 * Smallest hidden height, in dp, that counts as a keyboard rather than an inset.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_DP = 100.0F;
 
 	public KeyboardMonitor(Activity activity){
 		this.contentView = activity.findViewById(android.R.id.content);
@@ -47,18 +64,32 @@
 			// Hidden height is the root view height minus the bottom of the visible display frame,
 			// which shrinks when the keyboard covers the window.
 			contentView.getWindowVisibleDisplayFrame( r );
-			this.rootHeight = contentView.getRootView().getHeight();
-			int invisibleHeight = contentView.getRootView().getHeight()
-					- r.bottom;
-			this.keyboardHeight = invisibleHeight;
+			int height = contentView.getRootView().getHeight();
+			if (height != this.rootHeight){
+				// A new root size (rotation, multi-window) can move or resize the navigation bar,
+				// so the inset learned before no longer applies.
+				this.baseInvisibleHeight = -1;
+			}
+			this.rootHeight = height;
+			int invisibleHeight = height - r.bottom;
+			this.hiddenHeight = invisibleHeight;
+			// A density-scaled threshold separates the keyboard from smaller insets such as a
+			// navigation bar, which can exceed a fixed pixel count on dense screens.
+			boolean visible = invisibleHeight > keyboardThreshold();
+			if (!visible && (baseInvisibleHeight < 0 || invisibleHeight < baseInvisibleHeight)){
+				baseInvisibleHeight = invisibleHeight;
+			}
+			this.keyboardHeight = visible ? invisibleHeight - Math.max(baseInvisibleHeight, 0) : 0;
 			LogUtils2.logInfo("KeyboardMonitor" ,"onGlobalLayout===> invisible = " + invisibleHeight );
 			if (lastInvisibleHeight == invisibleHeight){
 				return;
 			}
 			lastInvisibleHeight = invisibleHeight;
-			// A raw 150-pixel threshold, not density-scaled, separates the keyboard from smaller
-			// insets such as a navigation bar.
-			if (invisibleHeight > 150) { //键盘已打开
+			if (!visible && !keyboardVisible){
+				// Still closed: only the inset changed, which is no keyboard change to report.
+				return;
+			}
+			if (visible) { //键盘已打开
 				listener.onKeyboardStateChanged(true);
 				keyboardVisible = true;
 			}else{  //键盘已关闭
@@ -69,6 +100,10 @@
 				e.printStackTrace();
 			}
     }
+
+	private int keyboardThreshold(){
+		return DensityUtils.dpToPx( contentView.getContext() , KEYBOARD_MIN_HEIGHT_DP );
+	}
 
 	private void registerLayoutListener(){
 		try {
@@ -87,19 +122,23 @@
 	 * @param mainView	 整个页面
 	 */
 	public void scrollViewAboveKeyboard(Context context, View anchorView, View mainView){
-		// Uses heights cached by the last layout pass. Example: root 2000, anchor top 1500 and
-		// height 100 give 400 px free below it. An 800 px keyboard then scrolls mainView to 400 px
-		// plus 5 dp. scrollTo is absolute, so repeated calls do not accumulate.
+		// Uses heights cached by the last layout pass. y is measured from the root bottom, so it
+		// is compared with the whole hidden height, inset included. Example: root 2000, anchor top
+		// 1500 and height 100 give 400 px free below it. 800 px hidden then scrolls mainView to
+		// 400 px plus 5 dp. scrollTo is absolute, so repeated calls do not accumulate.
 		int[] location = new int[ 2 ];
 		anchorView.getLocationOnScreen( location );
 		int y = rootHeight - location[ 1 ] - anchorView.getHeight();
-		if ( this.keyboardHeight > y ) {
+		if ( this.hiddenHeight > y ) {
 
-            int dy = ( this.keyboardHeight - y ) + DensityUtils.dpToPx( context , 5.0F );
+            int dy = ( this.hiddenHeight - y ) + DensityUtils.dpToPx( context , 5.0F );
 			mainView.scrollTo(0 , dy );
 		}
 	}
 
+	/**
+	 * @return height of the keyboard alone, without the navigation bar below it; 0 while closed
+	 */
 	public int getKeyboardHeight(){
 		return this.keyboardHeight;
 	}
